The video grid always assumes two columns: every thumbnail's height is worked out as half of the shared width minus a small gap. A screen that wants a denser grid, for instance three columns on a wide display or in landscape, gets thumbnails sized for two and stretched out of proportion. The grid should accept a column count, both when it is created and later on, and size each thumbnail to match. Existing code that creates the grid with only a width must keep getting the two-column sizing it has today.

Today the adapter stores a width given at construction, and the Holder sets the thumbnail's layout height to (width-4)/2 when a new cell view is inflated. A comment next to that line says it plainly: two columns, so each thumbnail gets half of the available width. The number two and the gap of four are fixed in the arithmetic, and nothing lets a caller say how many cells share the row. Any grid with a different numColumns gets thumbnails that do not match its cells.

The wanted option is a column count. I add a four-argument constructor that takes it, and keep the existing three-argument constructor, which delegates with a default of two. The activity creates the grid by passing itself, the video list and the display width in pixels, so that call keeps compiling and keeps the same sizing. I also add a setter and a getter so that a screen can switch the count without building a new adapter, for instance on rotation.

The sizing rule has to reduce to today's numbers at two columns. The natural generalisation is one gap between each pair of neighbouring columns, so the height becomes (width - SPACING*(columns-1))/columns with SPACING equal to 4. With two columns that is (width-4)/2, exactly the present expression. I put the rule in a small private method so it has one home and one comment, and name the four as a constant rather than leaving a bare number that now stands for something a reader must infer.

Where the sizing happens matters once the count can change. At present it runs only in the Holder constructor, that is only when a view is inflated. Recycled views keep their tag and never pass through that constructor again, so after a change of column count they would keep the old height. I therefore move the sizing out of the Holder and into getView, right after the holder is obtained, so that every bind applies the current count. For a freshly inflated view the height is set a few lines later than before, but before the view is returned, so the result is the same. The comment on the constructor, which says Holder reads the width on inflation, becomes false and I rewrite it to say getView sizes each thumbnail from the stored width and count.

I considered calling notifyDataSetChanged inside the setter so the grid redraws by itself. That would rest on the parent adapter class, and this file never calls it, so I leave the refresh to the caller: the grid's own numColumns must be changed anyway, and the caller is the one holding the grid. The setter's comment says the grid should be set to match and refreshed.

A column count below one makes no sense and zero would divide by zero in the sizing rule. Both the new constructor and the setter reject such a value with an IllegalArgumentException naming the bad value. In the constructor the check sits before any field is assigned, right after the delegating call target's header, which is allowed because the old constructor's this(...) call is still its first statement. The three-argument path always passes two, so it can never hit the check.

Some examples with values. With a width of 1080 and the old constructor, today's height is (1080-4)/2 = 538, and under the new lines it is (1080-4*1)/2 = 538 as well. With the new constructor and three columns it is (1080-8)/3 = 357. With one column it is (1080-0)/1 = 1080. With a width of 720 and four columns it is (720-12)/4 = 177, using integer division as the present line does.

Edge cases beyond the count itself mostly stay as they are. A width short of the gaps by at least the column count would give a negative height, just as a width under three does with the present expression; I do not clamp it, since that would alter today's result for such widths and no real display is that narrow. The progress ring, the title, the duration text, the Glide load and the side effect of writing the saved position into the model's currentTime are all untouched, and the preferences file and key format stay the same.

A test should pin down that the three-argument constructor still yields (width-4)/2, that three columns at 1080 give 357 and one column gives the full width, and that after setColumns a recycled view passed back into getView comes out with the new height rather than the old one. It should also check that zero or a negative count throws from both the constructor and the setter, and that getColumns reports two for the old constructor and the given value otherwise.

@@ -24,20 +24,49 @@
 
 public class VideoGridAdapter extends OtherAdap {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int SPACING = 4;
     private int width;
+    private int columns;
     private SharedPreferences preferences;
 
     /**
-     * w is the width the cells share; it is stored before any Holder exists, since Holder reads it
-     * when a new cell view is inflated.
+     * Lays the cells out in the default two columns. w is the width the columns share.
      */
     public VideoGridAdapter(Context mContext, ArrayList<VideoModel> arrayList,int w) {
+        this(mContext, arrayList, w, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * w is the width the columns share and columns is how many cells sit side by side; both are
+     * stored before any cell is bound, since getView sizes each thumbnail from them.
+     */
+    public VideoGridAdapter(Context mContext, ArrayList<VideoModel> arrayList,int w,int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.list = new ArrayList<>();
         this.list.addAll(arrayList);
         this.width=w;
+        this.columns=columns;
         this.preferences=mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes how many cells sit side by side. Thumbnails take the new size as cells are bound
+     * again, so the grid's own column count should be set to match and the grid refreshed.
+     */
+    public void setColumns(int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns=columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -65,6 +94,8 @@
         }else {
             holder= (Holder) view.getTag();
         }
+        // Sized on every bind, so recycled cells follow a changed column count
+        holder.imageVideo.getLayoutParams().height = getCellHeight();
         VideoModel videoModel=arrayList.get(i);
         holder.txtNameVideo.setText(videoModel.getTitle());
         Glide.with(mContext)
@@ -79,6 +110,14 @@
         holder.circleProgress.setProgress(100-(int)((float) current / videoModel.getDuration() * 100));
         return view;
     }
+    /**
+     * The thumbnail height: the width left after a SPACING gap between each pair of neighbouring
+     * columns, shared evenly among the columns.
+     */
+    private int getCellHeight() {
+        return (width-SPACING*(columns-1))/columns;
+    }
+
     private class Holder {
         ImageView imageVideo;
         TextView txtNameVideo;
@@ -86,8 +125,6 @@
         CircleProgress circleProgress;
         public Holder(View v) {
             imageVideo = v.findViewById(R.id.image_video_gird);
-            // Two columns, so each thumbnail gets half of the available width
-            imageVideo.getLayoutParams().height = (width-4)/2;
             txtNameVideo = v.findViewById(R.id.txt_item_title);
             txtTimeVideo=v.findViewById(R.id.txt_item_time);
             circleProgress = v.findViewById(R.id.circle_progress);
